Classifying a picked file as PDF, image or other trusts the MIME string exactly as given. Any variation in how that string is written makes a real PDF or photo fall into "other", including upper-case letters, parameters after a semicolon, or surrounding spaces. When a source reports only a generic binary type or nothing at all, the file is also "other" even though its bytes plainly show what it is. Classification should tolerate these forms and recognise common PDF and image files from their content when the declared type says nothing. The resolved type should also be available to callers.

Today the class answers "what kind of file is this" purely from the `mimeType` string it was built with. `isPdf` is an exact `Intrinsics.areEqual` against "application/pdf", and `getKind` checks `isPdf` first, then a case-sensitive `StringsKt.startsWith(this.mimeType, "image/", false)`, and otherwise returns `VfFileKind.OTHER`. The comments already admit the consequence: "application/PDF" is OTHER and "Image/png" is OTHER.

That is brittle for the way files reach this class. The picker builds instances from content URIs, and the type it passes probably comes from whatever the providing app reports. Some providers report mixed case, and some append parameters such as "application/pdf; charset=binary". When a provider does not know the type, the picker probably falls back to an empty string or a generic "application/octet-stream". In every one of those cases a perfectly good PDF or photo is classified as OTHER. Downstream UI that branches on `getKind` or `isPdf` then treats it as an unusable file, for example when deciding whether to ask for a password or render a preview.

I want classification to rest on a resolved type rather than on the raw string. The declared type gets normalised: anything from the first ';' onward is dropped, then the rest is trimmed and lower-cased with `Locale.ROOT`. Using the root locale keeps the result the same on devices set to languages with unusual casing rules. If the normalised type is specific, it wins. Only when it is empty, "application/octet-stream" or "binary/octet-stream" do I look at the leading bytes of `data`. I check the standard signatures there: "%PDF-" for PDF, the eight-byte PNG header, FF D8 FF for JPEG, "GIF8" for GIF, and "RIFF" followed by "WEBP" at offset 8 for WebP. If none match, the normalised declared type stands.

I considered always sniffing the bytes and letting the content override the declared type. I decided against it. A caller that explicitly says "text/plain" or "image/heic" has made a claim, and silently reclassifying it would be surprising and harder to reason about. The problem in the present code is specifically about missing or sloppy declarations, so content inspection is limited to the generic cases. I also considered making only the prefix test case-insensitive by flipping the `false` flag. That fixes "Image/png" but not "application/PDF", not parameters, and not the octet-stream case, so it is too narrow for what the class is meant to do.

The resolved type is computed once, in the seven-argument constructor, and stored in a new private final field. It depends only on `mimeType` and `data`, both immutable references held by the object. Compose probably calls `getKind` on every recomposition, and scanning a few bytes is cheap, but doing it once keeps the getters trivial. Java requires every constructor to leave final fields assigned, and the defaults constructor delegates through `this(...)`, so it picks up the field automatically. `withPassword` creates its copy through the same constructor, so the copy resolves to the same type.

Both classifiers then read the resolved field. `isPdf` compares it against a shared "application/pdf" constant. `getKind` keeps its order of PDF first, image second and OTHER last, but its prefix test now runs against the lower-cased resolved type. The existing comments in `getKind` describe the old case-sensitive behaviour and become false, so they are rewritten. So is the file header, which states that `getKind` classifies only from the MIME string.

I also expose the resolved type through a public getter. The picker or an upload step probably wants to send a correct Content-Type, and recomputing it outside the class would duplicate the rules. `getMimeType` keeps returning exactly what was passed, and I add a short comment saying so. Anything that stores or forwards the raw declared value keeps working unchanged.

Here are two concrete cases. First, a file built with mimeType "application/octet-stream" whose data starts with 0x25 0x50 0x44 0x46 0x2D. Today `isPdf` is false and `getKind` is OTHER. With the change the resolved type is "application/pdf", `isPdf` is true and `getKind` is PDF. Second, mimeType "image/JPEG" with any data. Today the prefix test passes because "image/JPEG" does start with "image/", so the better example is "Image/JPEG". Today that is OTHER. After the change it normalises to "image/jpeg" and is IMAGE, and the bytes are never consulted because the declared type is specific.

There are edge cases to get right. Empty data, or data shorter than a signature, must not throw. The byte comparison helper therefore checks `data.length` against offset plus signature length before indexing. An empty byte array with an empty type resolves to the empty string and stays OTHER, as today. A declared "image/png" whose bytes are actually a PDF stays IMAGE, because declared specific types are trusted. A type made only of parameters, like "; foo", normalises to empty and falls through to sniffing.

Signature bytes above 0x7F need a `(byte)` cast in the array initialisers, because Java bytes are signed. The comparison is then byte-to-byte, so the sign does not matter. WebP needs two checks, the RIFF container tag at offset 0 and the form type at offset 8. RIFF alone would also match WAV and AVI.

Everything the callers do today still compiles. The constructor signatures are unchanged and no existing getter changes its return type. Files that were already correctly typed as "application/pdf" or "image/…" classify exactly as before. The only observable differences are more files becoming PDF or IMAGE instead of OTHER, plus the new getter.

A test should pin down several things. Mixed case and parameters on PDF and image types should resolve correctly. Each signature should be detected under "application/octet-stream" and under an empty type. A specific declared type should not be overridden by contrary bytes. Data shorter than a signature should be handled safely. A `withPassword` copy should report the same resolved type and kind as the original.

@@ -1,12 +1,16 @@
 /*
  * Holds a file in memory: bytes, MIME type and name, plus an optional page count, preview bitmap,
- * locked flag and password. getKind classifies only from the MIME string, getSizeBytes reads the
+ * locked flag and password. getKind and isPdf classify from a resolved MIME type: the declared
+ * string lower-cased and stripped of parameters, or, when that string is empty or a generic
+ * octet-stream type, the type recognised from the leading bytes. getSizeBytes reads the
  * array length, and withPassword makes a copy that differs only in its password. The defaults
  * constructor lets callers leave out the four trailing optional arguments.
  */
 package me.didit.sdk.ui.components;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +21,13 @@
  */
 public final class VfFile {
     public static final int $stable = 8;
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    private static final byte[] PDF_SIGNATURE = {0x25, 0x50, 0x44, 0x46, 0x2D};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
     private final byte[] data;
     private final String mimeType;
     private final String name;
@@ -24,6 +35,7 @@
     private final Bitmap preview;
     private final boolean locked;
     private final String password;
+    private final String effectiveMimeType;
 
     // Bits set in i select the default value for the matching argument.
     public VfFile(byte[] data, String mimeType, String name, Integer pages, Bitmap preview, boolean locked, String password, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -39,14 +51,22 @@
         return this.data;
     }
 
+    /**
+     * Returns the resolved MIME type: the declared one lower-cased without parameters, or the
+     * type recognised from the leading bytes when the declared one is empty or generic.
+     */
+    public final String getEffectiveMimeType() {
+        return this.effectiveMimeType;
+    }
+
     public final VfFileKind getKind() {
-        // PDF is tested first, by exact match. "application/PDF" matches neither test and is
-        // OTHER.
+        // PDF is tested first, against the resolved type, so "application/PDF" and
+        // "application/pdf; charset=binary" are both PDF.
         if (isPdf()) {
             return VfFileKind.PDF;
         }
-        // The prefix test is case-sensitive, so "image/png" is IMAGE but "Image/png" is OTHER.
-        if (StringsKt.startsWith(this.mimeType, "image/", false)) {
+        // The prefix test runs on the lower-cased resolved type, so "Image/png" is IMAGE too.
+        if (StringsKt.startsWith(this.effectiveMimeType, "image/", false)) {
             return VfFileKind.IMAGE;
         }
         return VfFileKind.OTHER;
@@ -56,6 +76,9 @@
         return this.locked;
     }
 
+    /**
+     * Returns the MIME type exactly as passed; classification uses the resolved type instead.
+     */
     public final String getMimeType() {
         return this.mimeType;
     }
@@ -84,7 +107,7 @@
     }
 
     public final boolean isPdf() {
-        return Intrinsics.areEqual(this.mimeType, "application/pdf");
+        return Intrinsics.areEqual(this.effectiveMimeType, PDF_MIME_TYPE);
     }
 
     public final VfFile withPassword(String password) {
@@ -101,5 +124,57 @@
         this.preview = preview;
         this.locked = locked;
         this.password = password;
+        this.effectiveMimeType = resolveMimeType(mimeType, data);
+    }
+
+    // Lower-cases the declared type and drops any ";" parameters. When what is left says nothing
+    // specific, the leading bytes of data decide, and the declared type stands if none match.
+    private static String resolveMimeType(String mimeType, byte[] data) {
+        String declared = mimeType;
+        int parameters = declared.indexOf(';');
+        if (parameters >= 0) {
+            declared = declared.substring(0, parameters);
+        }
+        declared = declared.trim().toLowerCase(Locale.ROOT);
+        if (!isGenericMimeType(declared)) {
+            return declared;
+        }
+        String sniffed = sniffMimeType(data);
+        return sniffed != null ? sniffed : declared;
+    }
+
+    private static boolean isGenericMimeType(String mimeType) {
+        return mimeType.isEmpty() || mimeType.equals("application/octet-stream") || mimeType.equals("binary/octet-stream");
+    }
+
+    private static String sniffMimeType(byte[] data) {
+        if (startsWith(data, 0, PDF_SIGNATURE)) {
+            return PDF_MIME_TYPE;
+        }
+        if (startsWith(data, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(data, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(data, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (startsWith(data, 0, RIFF_SIGNATURE) && startsWith(data, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
